The search screen test covers only one path of the search button: nothing typed, so the search sends the hint word. Nothing checks that typed text is what gets searched, or that text typed and then cleared falls back to the hint word again. A presenter that always sent the hint, or that kept stale text, would pass today. The opening setup (answers, sign-in, launch, uid checks, waiting for the word and the recommendations) also sits inside the one test, so new cases cannot reuse it. The keyword choice should be covered in all three situations.

Today the single test does everything in one body. It registers answers for the default word and the recommendation page, signs in as "11201", launches the search screen, and checks that both opening requests carry uid "u11201". It then waits until the hint reads "小蓝", the tip reads "推荐" and the list shows "小绿  ID:1088". Finally it clicks tv_do_search with an empty input and checks that the searchUsers request carries keyword "小蓝" and uid "u11201". That is a good check of the fallback, but it is the only case for the keyword.

The gap is the other branch of that fallback. If the presenter ignored et_input and always sent the hint, this test would still pass, because the hint is exactly what it expects. The same is true of a presenter that remembers the last non-empty text and keeps sending it after the user clears the field. Search sends what is typed, and uses the hint only when nothing is typed. Half of that rule is never exercised.

To cover it I need more tests that start from the same opened screen. Copying the fifteen-odd setup lines into each one would triple the long JSON answers and the launch call, and any later change to the opening requests would have to be made three times. So I move the opening into a private instance method, openSearch. It has to be an instance method, not a static one, because it uses server, signIn, launch, waitForCall and waitUntil, which all probably come from AppTestBase as instance members. It keeps every existing assertion: both uid checks and the full waitUntil on hint, tip and list, including the note that shows re-lays out the list on each pass. It returns the SearchActivity. The existing test then opens with openSearch() and goes on with the same click and the same two assertions, so no check is dropped or loosened.

I considered giving openSearch an account parameter and building the uid as "u" plus the account. The only fact the file states is that signIn("11201") yields "u11201", though. Generalising that rule would be a guess about signIn. All cases keep the one account, and the helper's comment still states that pairing exactly.

The first new case types "小红" into et_input with setText and clicks tv_do_search. The users request must then carry keyword "小红", not "小蓝", and uid "u11201". Under the current presenter behaviour this is the case that tells "reads the field" apart from "always sends the hint".

The second new case types "小红", sets the text back to "", and clicks. An empty field after an edit should behave like one that was never touched. The keyword must be "小蓝" again. This pins down that the presenter reads the field at click time and does not keep the earlier text. Both new cases wait for the full opening state first, so the hint is really "小蓝" before anything is typed. Otherwise the fallback case could race the default-word reply.

To put values on it: with no typing, the existing case expects keyword "小蓝", and that does not change. With "小红" typed, the expected keyword is "小红". A presenter that ignores the field would send "小蓝" and fail this case, where today nothing catches it. With "小红" typed and then cleared, the expected keyword is "小蓝". A presenter that caches the last typed text would send "小红" and fail.

The searchUsers request gets no registered answer, as in the existing test. The tests only look at the outgoing call through waitForCall, so no result rows are needed. The class comment currently names only the presenter and the screen. I widen it slightly to say the test covers the opening word and recommendations and which keyword the button sends. No new imports are needed, since EditText, BackendServer.Call and R are already imported.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static server.BackendServer.ok;
 
-/** Job 112 (SearchPresenter, through the search screen the chat and message tabs open). */
+/**
+ * Job 112 (SearchPresenter, through the search screen the chat and message tabs open): the opening
+ * word and recommendations, and which keyword the search button sends.
+ */
 public class SearchJobTest extends AppTestBase {
 
     /**
@@ -33,12 +36,13 @@
         return findText(list, text) != null;
     }
 
-    /** Opening search asks the default word and the recommended users; they show, and an empty search looks for the word. */
-    @Test
-    public void job112_searchWordAndRecommendations() {
+    /**
+     * Opens search signed in as "11201", checks that both opening requests carry uid "u11201" and
+     * waits until the default word "小蓝" and the recommended user "小绿" show.
+     */
+    private SearchActivity openSearch() {
         String words = path(UserApi.class, "searchDefaultWord");
         String recommend = path(UserApi.class, "searchRecommendPage");
-        String users = path(UserApi.class, "searchUsers");
         // The answers are registered before signIn and launch because the screen sends both
         // requests as soon as it opens.
         server.answer(words, ok("{\"defaultWord\":\"小蓝\"}"));
@@ -56,6 +60,14 @@
         // the reply arrives.
         waitUntil("the word and the recommendations show", () -> "小蓝".contentEquals(input.getHint())
                 && "推荐".contentEquals(tip.getText()) && shows(list, "小绿  ID:1088"));
+        return search;
+    }
+
+    /** Opening search asks the default word and the recommended users; they show, and an empty search looks for the word. */
+    @Test
+    public void job112_searchWordAndRecommendations() {
+        SearchActivity search = openSearch();
+        String users = path(UserApi.class, "searchUsers");
 
         // No text was typed, so the search falls back to the hint word, and the users request's
         // keyword is "小蓝".
@@ -64,4 +76,31 @@
         assertEquals("小蓝", call.param("keyword"));
         assertEquals("u11201", call.param("uid"));
     }
+
+    /** Typed text wins over the hint word: the users request's keyword is what was typed. */
+    @Test
+    public void job112_typedTextIsSearched() {
+        SearchActivity search = openSearch();
+        String users = path(UserApi.class, "searchUsers");
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText("小红");
+        search.findViewById(R.id.tv_do_search).performClick();
+        BackendServer.Call call = waitForCall(users);
+        assertEquals("小红", call.param("keyword"));
+        assertEquals("u11201", call.param("uid"));
+    }
+
+    /** Text typed and cleared again leaves the field empty, so the search falls back to "小蓝". */
+    @Test
+    public void job112_clearedTextFallsBackToWord() {
+        SearchActivity search = openSearch();
+        String users = path(UserApi.class, "searchUsers");
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText("小红");
+        input.setText("");
+        search.findViewById(R.id.tv_do_search).performClick();
+        BackendServer.Call call = waitForCall(users);
+        assertEquals("小蓝", call.param("keyword"));
+        assertEquals("u11201", call.param("uid"));
+    }
 }
